Foreground time and foreground sessions are wrong in ordinary situations. While an activity is paused but still visible, the reported foreground time keeps growing and counts the finished span twice. Two activities resumed side by side are also miscounted, and a query at the very instant of a resume drops earlier time. If tracking starts when an activity is already on screen, that activity's stop can end the session of the one now in front, and later sessions may never open. Foreground time should cover exactly the time something is resumed, and a session should last while any known activity is started.

The tracker derives everything about being in the foreground from three numbers: `startedCount`, `resumeTime` and `accumulatedTime`. They only give right answers if every callback arrives in matched pairs and only one activity is ever resumed. Neither is guaranteed, and once the count drifts nothing brings it back.

The simplest failure is a pause. `onActivityPaused` adds the span since `resumeTime` to `accumulatedTime` but leaves `resumeTime` alone, and `isForegroundActive` then adds the time since `resumeTime` again. Take a resume at 10,000 ms, a pause at 12,000 and a query at 12,500, with nothing accumulated before. The present code has 2,000 accumulated and adds 2,500, giving 4,500. The right answer is 2,000. With a dialog-like activity from another app on top, the activity stays paused without stopping, so the error grows for as long as that lasts.

The second failure is two activities resumed together, which multi-resume on newer Android versions allows. `resumeTime` is one shared field, so the later resume overwrites the earlier. If A resumes at 1,000, B at 4,000, A pauses at 6,000 and B at 9,000, the present code adds 2,000 and then 5,000, a total of 7,000. Something was resumed from 1,000 to 9,000, so the answer should be 8,000. The present sum both loses A's first 3,000 ms and counts 2,000 ms twice.

The third is registration while an activity is already showing. The app state code registers the tracker during its own work, and an app can probably trigger that from inside an activity. Suppose A is on screen when that happens and then opens B. A's pause arrives with `resumeTime` at 0, so the whole elapsed-realtime value is added. B's start takes `startedCount` to 1 and opens a session, then A's stop takes it to 0, which clears the history and closes the session while B is in front. When B stops the count is -1, and B's next start only reaches 0, so the `count == 1` test fails and no session opens.

That last case matters beyond timing, because the ad view code reads the session id and session code from this tracker. A session dropped too early, or never opened, reaches those readers directly.

All of these share a cause: the state does not say which activities it is about. So I want to remember the activities themselves, as one set of started hash codes and one set of resumed ones, and derive the stretch and the time from the sets. I put this in a small nested class, `ForegroundClock`, and let `LifecycleTracker` ask it. Hash codes fit because the stats map is already keyed by `activity.hashCode()`, and they avoid keeping an activity object alive.

I considered smaller repairs. Zeroing `resumeTime` on pause would stop the growth in the first failure but make the query give 0 instead of 2,000, and would not cure the side-by-side case, and clamping the count at zero would stop it going negative but still let A's unseen stop cancel B's start. Each patch hides one symptom, whereas membership answers all of them: a stop or pause only has an effect if the matching start or resume was seen.

For time, the clock keeps the start of the open span and the total of the closed ones. A span opens when the resumed set goes from empty to non-empty and closes when it becomes empty again. With the side-by-side example, the span opens at 1,000, B's resume leaves it open, A's pause leaves B in the set, and B's pause closes it with 8,000. With the pause example the query at 12,500 finds no open span and returns the closed 2,000.

This also settles an odd corner of `isForegroundActive`. It yields 0 when no time has passed since the last resume, even if earlier spans exist: with 4,000 ms accumulated, a query in the same millisecond as a resume gives 0. The clock gives 4,000 there. The boolean result is untouched; it still only says whether a current activity record exists, so a paused but visible activity still counts as active.

For registration partway through, there are two shapes. If A's start and resume were both missed, its pause and stop are ignored by the clock and B's session stays open until B itself stops. If only the start was missed, or A comes back to the front without ever stopping, a resume arrives for an activity that is not in the started set. A resumed activity must be started, so `onActivityResumed` runs the start handling first. That opens a stretch if none is open, and means the load time is measured from a real `startTime` rather than from 0. I still forward pause and stop callbacks to `ForegroundSession` as now; how it treats an activity it has not met is its own concern and worth checking.

The stats snapshot has to follow. At a first qualifying resume it copies `accumulatedTime`, which in the overlapping case misses the span still open for the other activity. I take the clock's foreground time at that moment instead. In the usual order, where A pauses before B resumes, the value is unchanged: A resumed from 1,000 to 3,000 and B resumed at 3,050 gives 2,000 either way. With A still resumed, the snapshot now includes A's running time. The per-activity `resumedAt` is already separate for each activity, so I leave it.

The public getters on `LifecycleTracker` stay and read from the clock, with `getAccumulatedTime` still meaning closed spans only. The clock's methods take the current time as an argument, so one reading serves a whole calculation and the arithmetic can be checked without a device. I make them synchronized because callbacks come on the main thread while a query may probably come from another, and a total read halfway through a pause could count a span twice or not at all.

One thing I deliberately keep: a stretch still ends when the last started activity stops, including when that stop is only a configuration change that restarts the activity. Bridging that gap needs a decision about how long to wait for the replacement, and it changes what a session means. It is a separate question from counting correctly.

Tests should pin the clock with plain numbers: the 2,000 ms answer held after a pause, 8,000 for the overlap, and 4,000 at the instant of a resume. They should also cover a pause and a stop with no earlier partner changing nothing, the last known stop reporting the end exactly once and zeroing the time, and `startTime` surviving that end. At the tracker level, I want the sequence where A is already showing, B starts and A stops, with the session still open afterwards, and a resume without a seen start opening one.

@@ -2,8 +2,9 @@
  * Tracks which activities are started, resumed and destroyed in one Application, for how long, and
  * which Android tasks they belong to, then reports this through AppState.reporter. A single
  * tracker is created lazily and reached through holder.getInstance(). register attaches
- * LifecycleTracker, which receives every callback and keeps the shared state. Start and stop
- * counts open and close a ForegroundSession, create and destroy calls sort activities into
+ * LifecycleTracker, which receives every callback and keeps the shared state. ForegroundClock
+ * remembers which activities are started and resumed, which decides when a ForegroundSession
+ * opens and closes and how much foreground time has passed. Create and destroy calls sort activities into
  * TaskSession objects, and resume, pause and destroy build one ActivityStats per activity hash
  * code. recordScreenInfo must run before the target activity resumes, and fillParams reads the
  * foreground time last refreshed by isForegroundActive.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.Lazy;
@@ -53,8 +55,8 @@
      */
     private final ArrayList<TaskSession> taskSessions = new ArrayList<>();
     /**
-     * Non-null only between the first onActivityStarted and the onActivityStopped that brings the
-     * started count back to zero.
+     * Non-null only during a foreground stretch, from the start that opens it to the
+     * onActivityStopped that leaves no known activity started.
      */
     private ForegroundSession session;
     /**
@@ -111,17 +113,15 @@
     }
 
     /**
-     * Has a side effect: it refreshes foregroundTime as the time since the last resume plus
-     * accumulatedTime. For example, a resume at 10,000 ms, a current time of 12,500 ms and 4,000
-     * ms accumulated give 6,500. The result stays 0 when resumeTime is 0 (after a full stop, or
-     * before any resume) or when no time has passed. It returns true while a current activity
-     * record exists, and pausing does not clear that record.
+     * Has a side effect: it refreshes foregroundTime as the time in the current stretch during
+     * which at least one activity was resumed. For example, a resume at 10,000 ms, a current time
+     * of 12,500 ms and 4,000 ms from earlier spans give 6,500. If that activity then pauses, the
+     * value holds until the next resume. It is 0 after a full stop and before any resume. The
+     * method returns true while a current activity record exists, and pausing does not clear that
+     * record.
      */
     public final boolean isForegroundActive() {
-        this.foregroundTime = 0L;
-        if (this.lifecycleCallbacks.getResumeTime() != 0) {
-            this.foregroundTime = SystemClock.elapsedRealtime() - this.lifecycleCallbacks.getResumeTime() > 0 ? SystemClock.elapsedRealtime() - this.lifecycleCallbacks.getResumeTime() + this.lifecycleCallbacks.getAccumulatedTime() : 0L;
-        }
+        this.foregroundTime = this.lifecycleCallbacks.getForegroundTime();
         return this.lifecycleCallbacks.getCurrentActivity() != null;
     }
 
@@ -251,7 +251,112 @@
     }
 
     /**
-     * Receives all lifecycle callbacks and holds the timing and neighbour state. It writes the
+     * Measures one foreground stretch at a time. A stretch runs from the first start to the stop
+     * that leaves no activity started. Its foreground time is the time during which at least one
+     * activity is resumed, counted once however many are resumed together. Activities are known
+     * only by hashCode, so none is kept alive from here, and a pause or stop whose resume or start
+     * was never seen has no effect. Callers pass the current elapsedRealtime. The methods are
+     * synchronized so that a query from another thread never sees a half-closed span.
+     */
+    public static final class ForegroundClock {
+        private final HashSet<Integer> started = new HashSet<>();
+        private final HashSet<Integer> resumed = new HashSet<>();
+        /**
+         * Set when a stretch opens and not reset when it ends. Stats load time and fillParams
+         * measure from it.
+         */
+        private long startTime;
+        /**
+         * Time of the last resume in this stretch, or 0 when there was none.
+         */
+        private long resumeTime;
+        /**
+         * Time at which the resumed set last stopped being empty. It has a meaning only while that
+         * set is not empty.
+         */
+        private long spanStart;
+        /**
+         * Sum of the finished spans of this stretch, without the one that may still be open.
+         */
+        private long closedTime;
+
+        public final synchronized boolean isStarted(int hash) {
+            return this.started.contains(hash);
+        }
+
+        /**
+         * Returns true when this start opens a new stretch.
+         */
+        public final synchronized boolean markStarted(int hash, long now) {
+            boolean opens = this.started.isEmpty();
+            this.started.add(hash);
+            if (opens) {
+                this.startTime = now;
+            }
+            return opens;
+        }
+
+        /**
+         * A span opens only if nothing was resumed before, so a second activity resumed next to
+         * the first one just keeps the span open.
+         */
+        public final synchronized void markResumed(int hash, long now) {
+            if (this.resumed.isEmpty()) {
+                this.spanStart = now;
+            }
+            this.resumed.add(hash);
+            this.resumeTime = now;
+        }
+
+        /**
+         * The span closes with the last resumed activity. For example, A resumed at 1,000, B
+         * resumed at 4,000, A paused at 6,000 and B paused at 9,000 add 8,000 in total.
+         */
+        public final synchronized void markPaused(int hash, long now) {
+            if (this.resumed.remove(hash) && this.resumed.isEmpty()) {
+                this.closedTime += now - this.spanStart;
+            }
+        }
+
+        /**
+         * Returns true when this stop ends the stretch, in which case the times of the stretch are
+         * cleared for the next one.
+         */
+        public final synchronized boolean markStopped(int hash) {
+            if (!this.started.remove(hash) || !this.started.isEmpty()) {
+                return false;
+            }
+            this.resumed.clear();
+            this.resumeTime = 0L;
+            this.closedTime = 0L;
+            return true;
+        }
+
+        /**
+         * Finished spans plus the open one, if any.
+         */
+        public final synchronized long foregroundTime(long now) {
+            if (this.resumed.isEmpty()) {
+                return this.closedTime;
+            }
+            return this.closedTime + (now - this.spanStart);
+        }
+
+        public final synchronized long getStartTime() {
+            return this.startTime;
+        }
+
+        public final synchronized long getResumeTime() {
+            return this.resumeTime;
+        }
+
+        public final synchronized long getClosedTime() {
+            return this.closedTime;
+        }
+    }
+
+    /**
+     * Receives all lifecycle callbacks, feeds the clock and holds the neighbour state. It writes the
      * outer tracker's session and task sessions through the static accessors.
      */
     public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -263,21 +368,9 @@
         private ActivityRecord previousActivity;
         private ActivityRecord olderActivity;
         /**
-         * Time of the last resume from elapsedRealtime. It is reset to 0 only when the started
-         * count reaches zero.
-         */
-        private long resumeTime;
-        /**
-         * Total resumed time, summed at each pause, for the current stretch in which at least one
-         * activity is started.
-         */
-        private long accumulatedTime;
-        private int startedCount;
-        /**
-         * Set at the first start of each foreground stretch and not reset on stop. Stats load time
-         * and fillParams measure from it.
-         */
-        private long startTime;
+         * Decides when a foreground stretch begins and ends, and holds all of its times.
+         */
+        private final ForegroundClock clock = new ForegroundClock();
         private ActivityStats pendingStats;
         /**
          * Stats keyed by Activity.hashCode. An entry is added on the first qualifying resume and
@@ -302,15 +395,22 @@
         }
 
         public final long getStartTime() {
-            return this.startTime;
+            return this.clock.getStartTime();
         }
 
         public final long getResumeTime() {
-            return this.resumeTime;
-        }
-
+            return this.clock.getResumeTime();
+        }
+
+        /**
+         * Finished spans only; getForegroundTime also includes the span that is still open.
+         */
         public final long getAccumulatedTime() {
-            return this.accumulatedTime;
+            return this.clock.getClosedTime();
+        }
+
+        public final long getForegroundTime() {
+            return this.clock.foregroundTime(SystemClock.elapsedRealtime());
         }
 
         public final void setPendingStats(ActivityStats stats) {
@@ -354,7 +454,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            this.resumeTime = SystemClock.elapsedRealtime();
+            int hash = activity.hashCode();
+            // A resumed activity is always started, so a resume without a known start means the
+            // callbacks were registered in between. The missed start is handled first.
+            if (!this.clock.isStarted(hash)) {
+                onActivityStarted(activity);
+            }
+            long now = SystemClock.elapsedRealtime();
+            this.clock.markResumed(hash, now);
             // The shift must happen before currentActivity is replaced. For example, resumes of A,
             // B and then C leave C current, B previous and A older.
             this.olderActivity = this.previousActivity;
@@ -375,10 +482,12 @@
                     stats = null;
                 }
                 if (stats != null) {
-                    stats.setLoadTime(SystemClock.elapsedRealtime() - this.startTime);
+                    stats.setLoadTime(now - this.clock.getStartTime());
                     stats.setOlderActivity(this.olderActivity);
                     stats.setPreviousActivity(this.previousActivity);
-                    stats.setAccumulatedTime(this.accumulatedTime);
+                    // This resume adds nothing yet at its own time, so the value covers only what
+                    // came before it, including an activity that is still resumed alongside.
+                    stats.setAccumulatedTime(this.clock.foregroundTime(now));
                     stats.setCurrentActivity(record);
                     this.statsByHash.put(activity.hashCode(), stats);
                     this.pendingStats = null;
@@ -399,9 +508,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // The span since the last resume is added, for example a resume at 5,000 and a pause
-            // at 7,000 add 2,000.
-            this.accumulatedTime += SystemClock.elapsedRealtime() - this.resumeTime;
+            // The span is added once nothing else is resumed, for example a lone resume at 5,000
+            // and a pause at 7,000 add 2,000. A pause whose resume was never seen adds nothing.
+            this.clock.markPaused(activity.hashCode(), SystemClock.elapsedRealtime());
             if (isTrackedActivity(activity)) {
                 ActivityStats stats = this.statsByHash.get(activity.hashCode());
                 if (stats != null) {
@@ -552,16 +661,14 @@
         }
 
         /**
-         * The started count tells when a foreground stretch begins. For example, A starts (count
-         * 1, a new session and startTime), B starts (2), A stops (1), and B stops (0, which closes
-         * the session).
+         * The clock tells when a foreground stretch begins. For example, A starts (a new session
+         * and start time), B starts, A stops (B is still started), and B stops, which closes the
+         * session. If A was on screen before registration, B's start opens the session and A's
+         * stop does not close it. onActivityResumed also calls this for a start that was missed.
          */
         @Override
         public void onActivityStarted(Activity activity) {
-            int count = this.startedCount + 1;
-            this.startedCount = count;
-            if (count == 1) {
-                this.startTime = SystemClock.elapsedRealtime();
+            if (this.clock.markStarted(activity.hashCode(), SystemClock.elapsedRealtime())) {
                 ActivityTracker2.setSession(ActivityTracker2.this, new ForegroundSession());
             }
             ForegroundSession activityTracker3 = ActivityTracker2.getSession(ActivityTracker2.this);
@@ -579,22 +686,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The session is notified before the count drops, so the last stop reaches it before
-            // it is reported.
+            // The session is notified before the clock, so the last stop reaches it before it is
+            // reported.
             ForegroundSession activityTracker3 = ActivityTracker2.getSession(ActivityTracker2.this);
             if (activityTracker3 != null) {
                 activityTracker3.onDestroy(activity);
             }
-            int count = this.startedCount - 1;
-            this.startedCount = count;
-            // When no activity is started, the neighbour history and timers are cleared so the
-            // next stretch starts fresh, and the session is reported and dropped.
-            if (count == 0) {
+            // When this stop ends the stretch, the clock has cleared its times. The neighbour
+            // history is cleared too so the next stretch starts fresh, and the session is reported
+            // and dropped. A stop whose start was never seen ends nothing.
+            if (this.clock.markStopped(activity.hashCode())) {
                 this.olderActivity = null;
                 this.previousActivity = null;
                 this.currentActivity = null;
-                this.resumeTime = 0L;
-                this.accumulatedTime = 0L;
                 if (ActivityTracker2.getSession(ActivityTracker2.this) != null) {
                     ForegroundSession activityTracker32 = ActivityTracker2.getSession(ActivityTracker2.this);
                     if (activityTracker32 != null) {
@@ -663,7 +767,7 @@
         private long loadTime;
         private long foregroundTime;
         /**
-         * Snapshot of the tracker's accumulatedTime at the first qualifying resume.
+         * Foreground time of the stretch up to this activity's first qualifying resume.
          */
         private long accumulatedTime;
 
